A user who opens real-name verification and then leaves the web page without completing it cannot get out. The transparent step fetches the info again and, because the user is still unverified, sends them straight back to the same page. Coming back from the page should end this step whether or not verification succeeded, with the info still refetched first. The page must also not open a second time when the system recreates the activity while the page is showing or while the refetch is pending. Users who are already verified should still pass straight through.

Every URL from the view model ends up in `jumpRealNameWeb`, and its only question is whether `MineInfoCacheHelper` marks the user as verified. If not, it starts `MineWebActivity` for a result. When that page returns, `onActivityResult` calls `getRealNameInfo(true)`, and the header says any URL emitted by that call goes through the same observer and check. So the code handles the first URL and the URL that follows a visit to the page in exactly the same way.

That is the cause of the loop. Take a user with `isRealName` false who opens the page and presses back. The refetch emits a URL, `isRealName.not()` is still true, and the page opens again. Each further press of back repeats this, and the only way out through this check is to become verified. Under the new condition the same user arrives with `webPageReturned` set to true, so the test fails and control goes to the branch that finishes the activity. A user who did verify reaches that same branch, whether or not the refetch has updated the cache.

I could finish directly in `onActivityResult` and skip the refetch. That would break the loop, but the cache would probably stay stale after a successful verification, because this request looks like the step that refreshes it. Keeping `getRealNameInfo(true)` and changing only what its URL leads to retains the refresh. Branching on the result code is no better, since the existing comment says that any code triggers the refetch, including the one `MineWebActivity` always sets. The code therefore cannot tell a completed visit from an abandoned one.

Recreation needs the same care. If the activity is destroyed underneath the web page, it is built again when the user returns. At present `initData` then makes a fresh request, and `onActivityResult` makes another. For an unverified user, both resulting URLs can open a page. A retained view model could also deliver its last URL to the new observer, which has to be checked in the event class, but the answer is the same either way: a URL that arrives while the page is open must not open another one.

One flag is not enough to cover this, because there are three situations: the page has not been opened, it is open, or it has returned. I use `webPageOpened` and `webPageReturned`, write both in `onSaveInstanceState`, and restore them before `super.onCreate`, because the base class probably runs `initData` from there. With neither flag set, `initData` makes the ordinary request as it does today. With only `webPageOpened` set, it does nothing, since the pending activity result will start the refetch. With `webPageReturned` set, it asks for the refetch again.

That last case matters when the process dies after the page has returned but before the reply arrives. The restored activity gets no second activity result, so without a new request the user would be left on a transparent screen that does nothing. If the process did survive, the extra request costs little, because any URL that follows the return simply ends the activity.

Callers do not need to change. `MineService` starts this activity with a plain intent and `startActivity`, so it passes no extras and expects no result. The difference users notice is that leaving the page takes them back to where they came from, and they can start verification again from there. One point still has to be checked in the view model: whether a failed refetch emits anything. If it does not, the activity stays open in that case, as it does now.

Tests should pin down four things. An unverified user's first URL opens the page once. A URL after the page returns finishes the activity with `isRealName` both false and true. Recreation with the page open makes no request from `initData` and opens nothing until the result arrives. Recreation after the return calls `getRealNameInfo(true)` and then finishes on the next URL.

@@ -3,7 +3,8 @@
  * and when the view model emits realNameUrlEvent, jumpRealNameWeb either opens MineWebActivity for
  * a result or finishes at once if the cache already marks the user as verified. When that web page
  * returns under REAL_NAME_REQUEST_CODE, getRealNameInfo(true) is requested again, and any URL it
- * emits passes through the same observer and check.
+ * emits then ends this activity, whether or not the user got verified. The page is opened at most
+ * once; both steps are kept in the saved state so that a recreated activity does not repeat it.
  */
 package com.ms.app_mine.ui
 
@@ -21,13 +22,32 @@
     MSBaseActivity<MineRealNameReactionBinding, MineRealNameReactionViewModel>() {
     companion object {
         const val REAL_NAME_REQUEST_CODE = 0x3F2
+        private const val KEY_WEB_PAGE_OPENED = "web_page_opened"
+        private const val KEY_WEB_PAGE_RETURNED = "web_page_returned"
     }
+
+    // Set once the verification page has been started
+    private var webPageOpened = false
+
+    // Set once the verification page has come back, with any result code
+    private var webPageReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies when the window and content
         // are created.
         setTheme(R.style.MineTransparent)
+        // Restored before super.onCreate as well, so that initData already sees the progress.
+        savedInstanceState?.let {
+            webPageOpened = it.getBoolean(KEY_WEB_PAGE_OPENED)
+            webPageReturned = it.getBoolean(KEY_WEB_PAGE_RETURNED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_PAGE_OPENED, webPageOpened)
+        outState.putBoolean(KEY_WEB_PAGE_RETURNED, webPageReturned)
     }
 
     override fun creatLayoutId(): Int {
@@ -36,7 +56,11 @@
 
     override fun initData() {
         viewModel?.apply {
-            getRealNameInfo()
+            // While the page is still open there is nothing to request: onActivityResult follows.
+            when {
+                webPageReturned -> getRealNameInfo(true)
+                webPageOpened.not() -> getRealNameInfo()
+            }
         }
     }
 
@@ -48,11 +72,15 @@
         }
     }
 
-    // Opens the verification page unless the user is already verified
+    // Opens the verification page once, unless the user is already verified
     private fun jumpRealNameWeb(url: String) {
-        // The cached flag is read when each URL arrives, so a refresh that updates the cache will
-        // end this activity.
-        if (MineInfoCacheHelper.getInstance().isRealName.not()) {
+        // The cached flag is read when each URL arrives. A URL that arrives after the page has
+        // returned ends this activity even if the user is still not verified.
+        if (MineInfoCacheHelper.getInstance().isRealName.not() && webPageReturned.not()) {
+            if (webPageOpened) {
+                return
+            }
+            webPageOpened = true
             UIManager.turnToActForResult(
                 this,
                 MineWebActivity::class.java,
@@ -84,6 +112,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REAL_NAME_REQUEST_CODE -> {
+                webPageReturned = true
                 viewModel?.apply {
                     getRealNameInfo(true)
                 }
